Rows in the list show stale `index` and `isLast` values after the backing ObservableList changes. Inserting an item at the top leaves every existing row with its old index, so two rows show index 0. Appending an item leaves the former last row still marked as last. Removing the tail never marks the new last row. Moves have the same problem. A range change of several items also refreshes only the first one. Layouts that number rows or hide a trailing divider through these variables then display wrong content until they scroll. Every row should always reflect its current position.

The adapter binds `index` and `isLast` in `onBindViewHolder` from the position it is given: `index` is the position itself, and `isLast` is `i == items.size() - 1`. Both values depend on where a row sits, not on what the row holds. The list callback translates each insert, remove, single-item move and range-change event into one narrow RecyclerView notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemChanged`. RecyclerView treats inserts, removals and moves as structural changes. It shifts the existing view holders without rebinding them. So a row that slides from position 0 to position 1 keeps whatever `index` it was bound with, and a row that stops being last keeps `isLast` true.

Concretely, take a list of three items A, B, C, all bound. If X is inserted at position 0, the callback issues `notifyItemRangeInserted(0, 1)`. X is bound with index 0, but A, B and C still carry 0, 1 and 2, so X and A both show 0. If D is appended to the original three instead, D is bound with index 3 and isLast true, while C still has isLast true from its earlier bind. Two rows then look like the end of the list. Removal mirrors this. Dropping C from A, B, C issues only `notifyItemRangeRemoved(2, 1)`, so B never learns that it is now last.

There is a second, smaller defect in `onItemRangeChanged`. It receives a start and a count but calls `notifyItemChanged(i)`, which refreshes only the first row of the range. A `set` on a single element reports a count of one, so it works today. Any change event spanning several items leaves all but the first showing old content. The fix there is simply to pass the range through with `notifyItemRangeChanged(i, i1)`.

For the positional staleness, I want to rebind exactly the rows whose position-derived values actually changed, and no more. After an insertion of `i1` items at `i`, the rows from `i + i1` to the end have shifted down by `i1`, so their index is wrong. If the block went to the end, meaning `i + i1` equals the new item count, nothing follows it. The only affected row is then the one at `i - 1`, which used to be last. In the middle case the old last row is still last, just further down, and the shifted range already covers it. After a removal at `i`, the rows from `i` onward shifted up. If nothing follows, meaning `i` equals the new count, the row at `i - 1` has become the new last. For a single-item move from `i` to `i1`, every row between the two positions, both ends included, has a new index, and `isLast` can only change inside that span.

ObservableArrayList fires its callbacks after the mutation, so `getItemCount()` inside the callback already returns the new size. I rely on that for the end-of-list checks. Removing everything gives `i == 0` with a new count of 0, and the `i > 0` guard keeps me from notifying position -1. Inserting into an empty list gives `i == 0` with `i + i1` equal to the count, and the same guard applies, so nothing extra is notified.

A full `notifyDataSetChanged` on every change would also fix the staleness, and the move branch already falls back to it for multi-item moves. But it throws away the insert and remove animations the callback goes to the trouble of preserving. A plain `notifyItemRangeChanged` on the shifted rows would also work. However, it rebinds item, clickListener and vm for each row, and RecyclerView's default animator cross-fades every changed row, so inserting at the top of a long list would flash the whole visible list.

So I use a payload. A single private sentinel object, passed with `notifyItemRangeChanged` and `notifyItemChanged`, marks a change as position-only. I override the three-argument `onBindViewHolder`. When every payload delivered for the holder is that sentinel, it rebinds only `index` and `isLast`. Otherwise, including when the payload list is empty, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever a payload-less change is merged in, so a real content change is never reduced to a position-only rebind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it matches exactly, and I need to import `java.util.List`.

To keep both bind paths consistent, I pull the two positional `setVariable` calls into one private helper, and the full bind calls it too. I keep the existing example comment about five items with it, since it still describes `isLast` accurately. A second small helper issues the position-only range notification from a start position through the end, and skips the call when the count would be zero. Insert and removal both need "everything from here down". The helper is called from inside the anonymous callback, which resolves to the enclosing adapter because the callback type has no such method.

The multi-item move branch stays on `notifyDataSetChanged`, which already rebinds everything. Nothing changes for callers: the constructor, `getItems`, attach and detach registration, and the layout variables pushed into each binding stay as they are. DataBindingAdapter still creates the adapter with the same four arguments and compares `getItems()` the same way. Layouts that do not declare `index` or `isLast` are unaffected, because `setVariable` simply returns false for them, as before.

A test should attach the adapter to a RecyclerView with a layout that exposes `index` and `isLast`. It should check, after an insert at position 0, that positions 1..n show indices 1..n. After an append, only the new last row should report isLast. After removing the tail, the row now at the end should report isLast. After moving one item from 0 to 2, rows 0..2 should show indices 0, 1, 2. It should also pin down that a position-only rebind does not call `setVariable` for `item`. Finally, a range change over three items should refresh all three, not just the first.

@@ -17,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.com.daltator.lib_supply.BR;
 import cn.com.daltator.lib_supply.base.BaseViewModel;
 
@@ -38,6 +40,11 @@
      * Stays null when items is null, which turns the attach and detach registration into no-ops.
      */
     private ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
+    /**
+     * Payload for rows whose content is unchanged but whose position, and so index and isLast,
+     * has shifted; such rows only get those two variables rebound.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseDataBindingAdapter(int itemBinding, ObservableList<T> items,
                                   OnBindItemClickListener onBindItemClickListener, BaseViewModel viewModel) {
@@ -56,13 +63,19 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> tObservableList, int i, int i1) {
-                    notifyItemChanged(i);
+                    notifyItemRangeChanged(i, i1);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> tObservableList, int i, int i1) {
                     notifyItemRangeInserted(i, i1);
-
+                    // Rows after the inserted block move down, so their index is stale. When the
+                    // block is appended, the row that used to be last loses isLast instead.
+                    if (i + i1 >= getItemCount()) {
+                        if (i > 0) notifyItemChanged(i - 1, POSITION_PAYLOAD);
+                    } else {
+                        notifyPositionsChangedFrom(i + i1);
+                    }
                 }
 
                 @Override
@@ -72,6 +85,8 @@
                     // refresh.
                     if (i2 == 1) {
                         notifyItemMoved(i, i1);
+                        // The moved row and every row between the two positions get a new index.
+                        notifyItemRangeChanged(Math.min(i, i1), Math.abs(i - i1) + 1, POSITION_PAYLOAD);
                     } else {
                         notifyDataSetChanged();
                     }
@@ -80,6 +95,13 @@
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> tObservableList, int i, int i1) {
                     notifyItemRangeRemoved(i, i1);
+                    // Rows after the removed block move up; when the block was at the end, the row
+                    // before it becomes the new last row.
+                    if (i >= getItemCount()) {
+                        if (i > 0) notifyItemChanged(i - 1, POSITION_PAYLOAD);
+                    } else {
+                        notifyPositionsChangedFrom(i);
+                    }
                 }
             };
         }
@@ -95,6 +117,17 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (listChangedCallback != null) items.removeOnListChangedCallback(listChangedCallback);
+    }
+
+    /**
+     * Rebinds index and isLast for every row from start to the end of the list, leaving the rest
+     * of each row's binding alone.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     public ObservableList<T> getItems() {
@@ -117,7 +150,6 @@
         // setVariable returns false for variables the layout does not declare, and that result is
         // ignored here, so a layout may omit any of these variables.
         binding.setVariable(BR.item, items.get(i));
-        binding.setVariable(BR.index, i);
         // Set only when non-null; because the adapter's listener and view model never change,
         // every holder receives the same instances.
         if (onBindItemClickListener != null) {
@@ -126,9 +158,32 @@
         if (viewModel != null) {
             binding.setVariable(BR.vm, viewModel);
         }
+        bindPosition(binding, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A bind that carries only position payloads leaves item, clickListener and vm as they are;
+        // an empty payload list or any other payload means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(((BaseViewHolder) viewHolder).getBinding(), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPosition(ViewDataBinding binding, int i) {
+        binding.setVariable(BR.index, i);
         // Example: with 5 items only position 4 receives isLast true.
         binding.setVariable(BR.isLast, i == items.size() - 1);
-
     }
 
     @Override
